The claim notice screen shows a verification code that only changes on a fixed schedule, half a second after the screen opens and then every three minutes. Someone who wants a new code sooner, or whose last request brought nothing, can only wait or leave the screen. Let the user tap the code to get a new one at once. After such a tap the next automatic refresh should come a full three minutes later, so the new code is not replaced straight away. A tap within three seconds of the last request should do nothing. Without taps, the schedule stays as it is.

The code on this screen is driven entirely by a Timer. `initTime` schedules a task with a delay of 500 ms and a period of 180 * 1000 ms, and each run sends a message with `what` set to 2 to the handler, which leads to `getCachedData`. That method builds a `VerifyCodeTask` around `tv_lipei_code_xuzhi` and executes it. `initView` only looks the TextView up, so nothing the user does to it has any effect.

The gap shows when a request brings nothing useful, or when the user simply wants another code. Counting from the moment the Timer starts, the requests go out at about 0.5 s, 180.5 s and 360.5 s. A user who is unhappy with the code at 10 s waits another 170.5 s for the next one. The only shortcut is to leave the screen and come back, because a restart begins a new Timer with the short delay.

The natural control is the code itself. It is already on the screen, `initView` already holds a reference to it, and a click listener there needs no new view or layout. I could shorten the 180 s period instead, but that would send more requests for everyone and change the code under people who are busy reading it out or typing it. A request made on demand costs something only when somebody asks.

Calling `getCachedData` straight from the listener is tempting but not enough, because the running Timer knows nothing about the tap. Take a tap at 179 s: a new code is requested at 179 s, and the old schedule fires again at 180.5 s. The user would see the code they just asked for replaced a second and a half later, perhaps halfway through copying it. So a tap also has to restart the wait, which puts the next automatic request at 359 s.

A cancelled Timer cannot be scheduled again, so restarting the wait means cancelling the current one and making another. The only difference from the existing setup is the first delay: 500 ms when the screen opens or comes back, a whole period after a tap. I therefore move the scheduling into `startTimer`, which takes that delay, and keep `initTime` as the call that passes the short one. Its callers need no change, and with no tap the ticks still fall at 0.5 s, 180.5 s and so on.

Cancelling the Timer does not take back a message that has already been sent. If a tick lands in the queue just before the tap is handled, it would still run and start a second request. Removing pending messages of that kind before the new request covers this, and it is why the bare 2 becomes `MSG_REFRESH_CODE`: the sender and the removal must agree on the value. A narrow race remains, where the task is already running on the Timer thread and sends its message just after the removal. The result is one extra request, which is harmless, so I do not add locking for it.

Impatient users tap more than once, and every accepted tap starts a task. I want a short quiet period after any request, whether the Timer or a tap made it, since that request is probably still on its way. Three seconds seems enough to absorb a double tap without making the control feel dead. Recording the time inside `getCachedData` covers both sources with a single line. With the usual first request at 0.5 s, a tap at 2 s comes 1.5 s later and is ignored, and the schedule is left alone. A tap at 10 s comes 9.5 s later, so it is accepted and the next automatic request moves to 190 s.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump backwards could block taps for a long time. The stored time starts at minus the quiet period rather than zero. With zero, a tap before any request would be judged by how long the device has been up, which is wrong in principle and could fail in a test environment whose clock starts near zero. Starting below zero by that amount means a tap before the first request is always accepted.

That leaves a tap inside the first half second, before the Timer has fired at all. It cancels the pending first tick, requests a code immediately and sets the next tick a full period later, so the opening still produces one request and not two. The comment in `onCreate` says the first refresh comes about 500 ms after creation, so it needs a short qualification. The file header should mention the tap as well.

The listener is attached in `initView`, which runs before `initTime`, so for a moment the TextView is clickable while `timer` is still null. That is safe, because clicks are delivered on the main thread and none can arrive until `onCreate` has returned. The same thread handles the lifecycle calls, so the `timer` field always holds the newest Timer when `onStop` cancels it, and no older one is left running.

Nothing changes for the rest of the program. The claim web screen opens this activity with a plain intent, and the page still closes it through `jsNavigationOnClickBack`; neither touches the Timer. There is no visible hint that the code can be tapped. Wording for that belongs in the layout or the string resources and can follow separately. Whether `VerifyCodeTask` shows anything while it works still has to be checked, but a tap uses it exactly as a tick does.

A test should pin down the timing and not the layout. With a controllable clock, a click 9.5 s after a request should start exactly one new request, and a click 1.5 s after one should start none. A click before the first tick should be accepted. A queued refresh message should be gone after an accepted click, so that only one request results. Finally, stopping the activity after a tap should leave no Timer sending messages, which shows that the replacement Timer is the one being cancelled.

@@ -2,8 +2,9 @@
  * Shows the claim notice page from the assets in a WebView while a verification code TextView is
  * refreshed through VerifyCodeTask. onCreate binds the views, starts a Timer whose ticks reach the
  * UI thread through the handler, and then configures and loads needToKnow.html. onStop cancels the
- * Timer and onRestart starts a new one. The page's only way back is the "ECSS" bridge, which
- * closes the activity.
+ * Timer and onRestart starts a new one. A tap on the code asks for a new one at once and puts the
+ * next tick a full period away. The page's only way back is the "ECSS" bridge, which closes the
+ * activity.
  */
 package com.eldevan.ebz.ui.policy.lipeibaoan;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -32,6 +35,28 @@
  * 保单-理赔须知
  */
 public class MyLipeibaoanWebActivity_xuzhi extends BaseActivity {
+    /**
+     * Message sent by the Timer to ask for a new code.
+     */
+    private static final int MSG_REFRESH_CODE = 2;
+    /**
+     * Wait in ms before the first refresh when the screen opens or comes back.
+     */
+    private static final long FIRST_REFRESH_DELAY = 500;
+    /**
+     * Time in ms between two automatic refreshes.
+     */
+    private static final long REFRESH_PERIOD = 180 * 1000;
+    /**
+     * A tap that comes sooner than this many ms after the last request is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL = 3 * 1000;
+
+    /**
+     * When the last code was requested, in elapsedRealtime ms. It starts far enough back for a tap
+     * before the first request to be accepted.
+     */
+    private long lastRefreshAt = -MIN_TAP_INTERVAL;
     private Timer timer;
     private WebView webView;
     private TextView tv_lipei_code_xuzhi;
@@ -51,30 +76,59 @@
      * A fresh VerifyCodeTask is built each time, since an AsyncTask can execute only once.
      */
     private void getCachedData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         VerifyCodeTask verifyCodeTask = new VerifyCodeTask(tv_lipei_code_xuzhi, this);
         verifyCodeTask.execute("");
     }
 
     /**
-     * Waits 500 ms before the first refresh, then refreshes every 180000 ms. A new Timer is made
-     * per call because a cancelled one cannot be reused.
+     * Waits 500 ms before the first refresh, then refreshes every 180000 ms.
      */
     private void initTime() {
+        startTimer(FIRST_REFRESH_DELAY);
+    }
+
+    /**
+     * Sends the first tick after firstDelay ms and the later ones every REFRESH_PERIOD. A new Timer
+     * is made per call because a cancelled one cannot be reused.
+     */
+    private void startTimer(long firstDelay) {
         timer = new Timer();//实例化Timer类
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
 
-                msg.what = 2;
+                msg.what = MSG_REFRESH_CODE;
                 handler.sendMessage(msg);
             }
-        }, 500, 180 * 1000);
+        }, firstDelay, REFRESH_PERIOD);
+    }
+
+    /**
+     * Asks for a new code at once and restarts the wait for the next automatic refresh, so that the
+     * code just asked for is not replaced moments later.
+     */
+    private void refreshCodeOnTap() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < MIN_TAP_INTERVAL) {
+            return;
+        }
+        timer.cancel();
+        // A tick may already be waiting in the queue; it would ask for a second code.
+        handler.removeMessages(MSG_REFRESH_CODE);
+        getCachedData();
+        startTimer(REFRESH_PERIOD);
     }
 
     private void initView() {
         webView = (WebView) findViewById(R.id.wb_lipei_two_view);
         tv_lipei_code_xuzhi = (TextView) findViewById(R.id.tv_lipei_code_xuzhi);
+        tv_lipei_code_xuzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCodeOnTap();
+            }
+        });
     }
 
     /**
@@ -154,7 +208,7 @@
         setContentView(R.layout.ebz_activity_my_lipeibaoan_web_xuzhi);
         initView();
         // The Timer starts before the page loads, so the first code refresh comes about 500 ms
-        // after creation, however long the page takes.
+        // after creation, however long the page takes, unless a tap on the code asks for it sooner.
         initTime();
         loadHtml();
 
